The company introduction screen shows a character count out of 1000, but its code never acts on that number: longer text is recorded as the result and submitted like any other. The counter also includes leading and trailing whitespace, which is dropped on save. Make the limit real. The counter should show the length that would actually be submitted and turn red once it is over 1000, and the excess should be highlighted in the text. Saving over-long text should be refused with a message saying how far over it is, leaving the cursor where the excess begins. Never cut the user's text.

The screen makes a promise it does not keep. The counter ends in "/1000", which any user reads as a maximum, yet the save handler only asks whether the trimmed text is empty. Anything else goes straight into setResult and presenter.submitCompanyInfo. Whatever the server does with a longer text, the user gets no warning from this code beforehand.

There is a second, quieter mismatch. The counter works on the raw length, both in the prefill branch and in afterTextChanged, while the save handler trims before it uses the text. The number on screen and the text that leaves the screen therefore describe different strings. That was harmless while the number was decoration, but it matters as soon as the number decides whether saving is allowed.

Take 998 letters followed by four spaces. Today the counter reads "1002/1000", although only 998 characters are submitted. If I enforced the limit on the trimmed text and left the counter alone, this user would see an apparent overrun that saves without complaint. If I enforced it on the raw text, I would refuse an introduction that fits. Counting the trimmed text in both places removes the conflict: the counter reads "998/1000" and the save goes through.

Now take 1005 letters followed by two spaces. Today the counter reads "1007/1000" in its usual colour, and pressing save puts the 1005-character string into the result and hands it to the presenter. With the new code the counter reads "1005/1000" in red, the last five letters get a tinted background, and pressing save shows "公司介绍最多1000字，当前超出5字". The handler returns before setResult, so this press neither records a result nor calls the presenter.

The obvious alternative is an InputFilter.LengthFilter of 1000 on the EditText. I decide against it because it cuts text silently. Someone who pastes a 1300-character introduction would lose the last 300 characters with nothing to say so, and an existing long introduction would be shortened merely by opening it, since setText runs through filters as well. Letting the text in, showing what is too much and refusing to save leaves the decision about what to cut with the author.

Disabling the save button past the limit is another option, and a weaker one. A dead button does not explain itself, and the handler already has a pattern for refusing input: a short toast and a return. I follow that pattern for the new check and place it after the blank check, so the existing blank message keeps its precedence and its wording. The two conditions cannot both hold anyway.

The toast gives the size of the overrun, but in a thousand-character text the user still has to find the spot. So the refusal also focuses the field and puts the cursor at the first character past the limit. I place a cursor there and do not select the excess, because with a selection the next key press would wipe out the whole tail, which is a harsh result for someone who only meant to start typing.

The highlight is a BackgroundColorSpan set on the Editable itself. Adding or removing a span does not count as a text change, so doing it from afterTextChanged does not call the watcher again. Both the result and the presenter receive a String, so the styling never leaves the screen. I clear the old mark and work out a new one on every change, because an insertion near the top shifts which characters count as excess.

Clearing needs some care. Keeping one span instance in a field and removing that is tempting, but the field's text is probably saved and restored along with its spans when the activity is recreated, and the restored mark would then be an object I hold no reference to. Removing every background span is too broad, since an input method may use one for the text it is composing. I therefore remove only the spans that carry the excess colour, which covers restored marks and leaves an input method's own highlight alone unless it uses exactly that tint.

The position of the excess has to be given in raw coordinates, because the span and the cursor both refer to the untrimmed text. Leading whitespace shifts everything: with three leading spaces and 1005 letters, the excess starts at index 1003 and ends at 1008. The index of the trimmed string within the raw one gives that offset, since the trimmed string begins with a character that trim keeps and so cannot match any earlier. Trailing whitespace falls outside the mark, as it is never submitted.

Length is still counted in chars, as now, so an emoji outside the basic plane counts as two. That means the boundary can fall in the middle of a surrogate pair, and starting a span or a cursor there could break the glyph. In that case the start moves back by one, so the whole emoji is marked. The count and the message stay strictly arithmetical.

The counter must also recover. Its normal colour comes from the view, so I take the text colours at the start of initViewData, before anything can turn them red, and put them back whenever the text fits. The prefill branch still needs its explicit call, because the watcher is attached afterwards. It now goes through the same method as the watcher, so an over-long stored introduction opens already red and marked. An ordinary 12-character prefill still shows "12/1000".

Nothing changes for the rest of the program in terms of names or signatures. The presenter is typed to this activity and still receives id, companyName and the trimmed text, and the result keeps its "enterprise_introduce" key. One thing to check is whether the layout sets a maximum length on the field. If it does, the overrun states are never reached by typing, and that attribute should go so that pasted text is no longer cut. The new code is correct either way.

Tests should pin the boundary first: exactly 1000 characters saves with an uncoloured counter, and 1001 is refused with an overrun of 1 and no call to the presenter. Next come 1000 letters surrounded by spaces, which must save, and spaces alone, which must show "0/1000" and the blank message. Deleting back to 1000 should restore the counter colour and leave no mark. A last case with leading spaces and an emoji straddling the limit should check where the mark and the cursor begin.

@@ -1,16 +1,20 @@
 /*
  * Edits a company introduction, shows its character count out of 1000, and submits the text.
  * initViewData prefills the text, id and company name from intent extras, then attaches a watcher
- * that keeps the counter current. The save button rejects blank text, records a RESULT_OK result
+ * that keeps the counter current and highlights whatever lies past the limit. The save button
+ * rejects blank text and text over the limit; otherwise it records a RESULT_OK result
  * holding the trimmed text, and passes id, company name and text to the presenter.
  */
 package com.telvafen.user.doudoulai.ui.enterprise;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 import com.telvafen.user.doudoulai.ui.enterprise.presenter.EnterpriseIntroduceEditPresenter;
 
 public class EnterpriseIntroduceEditActivity extends BaseActivity<EnterpriseIntroduceEditPresenter> {
+    /**
+     * Most characters an introduction may have, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 1000;
+    /**
+     * Background of the characters past the limit. It also identifies the spans to clear.
+     */
+    private static final int EXCESS_BACKGROUND = 0x40FF0000;
+
     @BindView(R.id.et_company_introduce)
     EditText etCompanyIntroduce;
     @BindView(R.id.tv_font_count)
@@ -40,19 +53,25 @@
     private String id;
     private String companyName;
     private String contents;
+    /**
+     * The counter's normal colours, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
 
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitle("公司介绍");
+        // Read before the first updateCounter call, which may turn the counter red.
+        counterColors = tvFontCount.getTextColors();
         if (getIntent() != null) {
 
-            // The counter is set here by hand because the watcher is only attached later, in
+            // The counter is updated here by hand because the watcher is only attached later, in
             // initEditText. setText at this point does not reach it, so a 12-character prefill
-            // shows "12/1000" only because of this line.
+            // shows "12/1000" only because of the updateCounter call.
             if (!StringUtils.isEmpty(getIntent().getStringExtra("enterprise_introduce"))) {
                 etCompanyIntroduce.setText(getIntent().getStringExtra("enterprise_introduce"));
-                tvFontCount.setText(etCompanyIntroduce.getText().length() + "/" + "1000");
+                updateCounter(etCompanyIntroduce.getText());
             }
             if (!StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
                 id = getIntent().getStringExtra("id");
@@ -73,15 +92,24 @@
             public void onClick(View v) {
                 // The text is trimmed before the check, so input that is only spaces or line
                 // breaks counts as empty.
-                if (StringUtils.isEmpty(etCompanyIntroduce.getText().toString().trim())) {
+                String introduce = etCompanyIntroduce.getText().toString().trim();
+                if (StringUtils.isEmpty(introduce)) {
                     ToastUtils.showShort("公司介绍不能为空");
+                    return;
+                }
+                // Nothing is cut off: the cursor goes to where the excess begins and the user
+                // decides what to shorten.
+                if (introduce.length() > MAX_LENGTH) {
+                    ToastUtils.showShort("公司介绍最多" + MAX_LENGTH + "字，当前超出" + (introduce.length() - MAX_LENGTH) + "字");
+                    etCompanyIntroduce.requestFocus();
+                    etCompanyIntroduce.setSelection(excessStart(etCompanyIntroduce.getText().toString()));
                     return;
                 }
                 // setResult only records the result; the caller receives it when this activity
                 // finishes.
-                setResult(RESULT_OK, new Intent().putExtra("enterprise_introduce", etCompanyIntroduce.getText().toString().trim()));
+                setResult(RESULT_OK, new Intent().putExtra("enterprise_introduce", introduce));
                 // The presenter gets the same trimmed string that was put in the result.
-                presenter.submitCompanyInfo(id, companyName, etCompanyIntroduce.getText().toString().trim());
+                presenter.submitCompanyInfo(id, companyName, introduce);
             }
         });
     }
@@ -103,9 +131,50 @@
 
 
     /**
-     * The counter shows the untrimmed length, so spaces and line breaks count. For example, "ab c"
-     * shows "4/1000", and deleting all text shows "0/1000".
-     */
+     * The counter shows the trimmed length, which is what gets submitted. For example, "ab c "
+     * shows "4/1000", and deleting all text shows "0/1000". Past the limit it turns red.
+     */
+    private void updateCounter(Editable editable) {
+        int length = editable.toString().trim().length();
+        tvFontCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvFontCount.setTextColor(Color.RED);
+        } else {
+            tvFontCount.setTextColor(counterColors);
+        }
+        markExcess(editable);
+    }
+
+    /**
+     * Highlights the characters past the limit. Old marks are found by colour, because text
+     * restored after a recreation may carry marks made by an earlier instance.
+     */
+    private void markExcess(Editable editable) {
+        for (BackgroundColorSpan span : editable.getSpans(0, editable.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EXCESS_BACKGROUND) {
+                editable.removeSpan(span);
+            }
+        }
+        String text = editable.toString();
+        String introduce = text.trim();
+        if (introduce.length() > MAX_LENGTH) {
+            int end = text.indexOf(introduce) + introduce.length();
+            editable.setSpan(new BackgroundColorSpan(EXCESS_BACKGROUND), excessStart(text), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index in the untrimmed text of the first character past the limit. Only valid for text that
+     * is over the limit. A surrogate pair on the boundary belongs to the excess as a whole.
+     */
+    private int excessStart(String text) {
+        int start = text.indexOf(text.trim()) + MAX_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     private void initEditText() {
         etCompanyIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,12 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                if (TextUtils.isEmpty(s)) {
-                    tvFontCount.setText("0/1000");
-                } else {
-                    tvFontCount.setText(s.length() + "/" + "1000");
-                }
+                updateCounter(editable);
             }
         });
     }
